InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for one, read returns -1, the same answer as at a normal end of data, so a caller that only reads gets an empty result and no hint of why. Let callers hand over the dictionary bytes when they construct the source, and have such streams decompress like any other. If the stream was made with a different dictionary, reading should fail with an IOException that gives the checksum the stream asks for. Sources built without a dictionary must behave as they do today.

The read loop treats two different situations as one. After a pass that produces nothing, it checks whether the inflater is finished or needs a dictionary, and in both cases it returns -1. The first is a real end of data. The second means that the stream has only announced which dictionary it was compressed with and that no content has come out yet. A caller that reads until -1 cannot tell them apart unless it also inspects the inflater.

The cause is that the source has nothing to answer the request with. Its constructor takes the upstream reader and the inflater, and neither field holds dictionary bytes. The dictionary cannot simply be set on the inflater beforehand either: in the zlib format the request only arises once the header has been parsed, and Inflater expects setDictionary after needsDictionary() turns true. So the bytes have to be kept until that moment, and this class is the one that sees it.

Take a zlib stream made with the five-byte dictionary "hello" whose content is "hello hello". Its header starts with 0x78 0xBB at the default level, where the second byte carries the dictionary flag, and then holds the dictionary's Adler-32, 0x062c0215. Today read(8192, sink) gets 0 from the first pass, sees needsDictionary() as true and returns -1. The caller ends up with zero bytes instead of eleven.

With the dictionary given at construction, the first pass still produces 0 bytes, but before returning it passes the bytes to the inflater, which clears the request. Back in read, the condition for -1 is then false, and the loop goes round again as long as upstream has data. The next pass can inflate the content, and for this small stream read should return 11, provided the whole stream sits in one chunk.

I supply the dictionary in inflateInto and not in read. inflateInto is public, so something else may drive it directly, and it would otherwise stay stuck on 0 with this kind of stream. It also leaves the condition in read exactly as it is: with a dictionary held, the request has either been answered or turned into an exception by then, so a true needsDictionary() at that point can only mean that none was given. A comment there says so, since it is no longer obvious.

Within inflateInto the right spot is just before the final return of 0. By then an empty tail chunk has been unlinked from the sink and recycled. Supplying the dictionary can fail, and failing any earlier would leave an empty chunk in the caller's buffer. I do not inflate a second time in the same call. Returning 0 is already what the method does when it makes no progress, and read loops on that, so a second inflate would only duplicate the logic.

A wrong dictionary needs its own handling. Inflater.setDictionary reports a checksum mismatch with an IllegalArgumentException, an unchecked exception that would surprise someone reading from a stream. Here it is a disagreement between the data and the configuration, found while reading, so I turn it into an IOException and keep the original as its cause. That follows the way the method already wraps DataFormatException.

The message should help the person who has to find the right dictionary. While the inflater is waiting, getAdler() returns the Adler-32 of the dictionary it wants, so I read that before trying ours and print it as eight hex digits. If the stream above is opened with the dictionary "world", the failure ends in 0x062c0215. Padding matters for that value: plain Integer.toHexString would drop the leading zero and make it harder to compare.

Compatibility rests on the two-argument constructor. It stays, and passes null as the dictionary, so the new branch is never entered and read still returns -1 when a dictionary is wanted. A caller that today notices this, sets the dictionary on the inflater itself and reads on keeps working. Making the old constructor throw instead would be clearer for newcomers but would break exactly those callers. Null in the new constructor means the same as no dictionary, which lets code with an optional dictionary use a single call.

The new constructor copies the array. The bytes are used at some later read and not during construction, so a caller reusing its buffer in between would otherwise cause a mismatch that is hard to trace. Dictionaries are small, since deflate looks back at most 32 KB, so one copy per source is cheap. I considered accepting several dictionaries and choosing by checksum, but nothing here suggests a need for it, and one array covers the usual arrangement where both sides agree on it.

One limit belongs in the documentation. An inflater created with nowrap set reads raw deflate data, which has no header and so never asks for a dictionary. For those, the new argument has no effect, and the caller still sets the dictionary on the inflater directly. Guessing the mode is not possible, because Inflater does not expose it. Another point to check is that the header bytes consumed on the first pass are skipped upstream before the second one; that accounting is probably independent of whether output was produced.

Tests should cover the "hello hello" stream with the right dictionary, expecting all eleven bytes and then -1, and the same stream without one, expecting -1 at once and needsDictionary() still true. A wrong dictionary should give an IOException containing 0x062c0215, an IllegalArgumentException as its cause, and a sink that is still empty. An ordinary zlib stream read with a dictionary present should be unaffected. It is also worth feeding the header and the body in separate chunks, and overwriting the caller's array after construction.

@@ -6,22 +6,41 @@
 
 /**
  * A source that uses {@link Inflater} to decompress data read from another source.
+ *
+ * <p>Zlib streams that were compressed with a preset dictionary can be read by passing that
+ * dictionary to the constructor.
  */
 public final class InflaterSource implements ByteSource {
     public final ByteSourceReader upstream;
     public final java.util.zip.Inflater inflater;
+    /** The preset dictionary to supply when the inflater asks for one, or null if there is none. */
+    public final byte[] dictionary;
     public int pendingInput;
     /** If the inflater source has been closed. */
     public boolean closed;
 
     public InflaterSource(ByteSourceReader source, java.util.zip.Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers the inflater's request for a preset dictionary with
+     * {@code dictionary}. The array is copied; null means that there is no dictionary.
+     *
+     * <p>Only zlib streams ask for a dictionary. An inflater for raw deflate data never does, so
+     * its dictionary has to be set on the inflater directly.
+     */
+    public InflaterSource(ByteSourceReader source, java.util.zip.Inflater inflater, byte[] dictionary) {
         this.upstream = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     /**
      * Decompresses deflated bytes from the upstream source into {@code sink} and returns the number
-     * of uncompressed bytes read, or -1 once the inflater has finished or needs a dictionary.
+     * of uncompressed bytes read, or -1 once the inflater has finished or needs a dictionary that
+     * was not given at construction. If the stream was compressed with a different dictionary than
+     * the one given, this fails with an {@link IOException}.
      */
     @Override
     public final long read(long byteCount, ByteChunkBuffer sink) {
@@ -32,6 +51,8 @@
                 if (result > 0 || byteCount == 0L) {
                     return result;
                 }
+                // inflateInto has already supplied the dictionary if there is one, so a request that
+                // is still open here means that none was given.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1;
                 }
@@ -43,6 +64,12 @@
         }
     }
 
+    /**
+     * Makes one attempt to inflate up to {@code byteCount} bytes into {@code sink} and returns the
+     * number of bytes written. The result is 0 if the inflater made no output, which includes the
+     * call in which it asks for the preset dictionary and is given it; the next call goes on from
+     * there.
+     */
     public final long inflateInto(long byteCount, ByteChunkBuffer sink) throws IOException {
         if (byteCount < 0L) RequestHandler2.failLongArgument(byteCount, "byteCount < 0: ");
         if (closed) RequestHandler2.failIllegalState("closed");
@@ -77,6 +104,10 @@
                 sink.head = tail.unlink();
                 BufferPool.recycle(tail);
             }
+            // Done after the recycling above, so that a refused dictionary leaves no empty chunk.
+            if (dictionary != null && inflater.needsDictionary()) {
+                supplyDictionary();
+            }
             return 0;
         } catch (DataFormatException e) {
             throw new IOException(e);
@@ -97,6 +128,18 @@
         upstream.close();
     }
 
+    /** Hands the preset dictionary to the inflater, or fails if the stream needs another one. */
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits for a dictionary, this is the checksum of the one it needs.
+        int neededChecksum = inflater.getAdler();
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(String.format(
+                    "preset dictionary does not match, stream needs Adler-32 0x%08x", neededChecksum), e);
+        }
+    }
+
     // Rethrows a checked exception unchanged, since read declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
